An article can hand out its image addresses, its tweet links and its creation time, but nothing about its own words. A list card, the app widget or a share action that wants a line of body text, or wants to say how long the read is, has to know every kind of body element itself. An article should offer its full body as readable plain text with link targets kept, a short teaser that fits a given length without chopping words, and an estimated reading time, absent for articles read as web pages. Existing results stay as they are.

The gap is easy to state from the element classes. Paragraph and Quote keep a text, UnorderedList and OrderedList keep items, RichParagraph keeps a list of smaller runs, and the embeds keep a link or a url. Each type stores its content under its own shape, and the only thing they share through Element is an id. There is no common way to ask an element what it says.

The walk over the body that collects image addresses shows the cost. It has a branch for images and sends everything it does not care about to an empty list. Anyone who wants words instead of pictures has to write a similar walk, but with more branches, and has to open up the rich runs as well. The app widget service, the item props and the share helper are all natural places to want this, and I do not want three slightly different walks in three screens.

So the knowledge belongs on the elements. I give Element two open properties. The first, textParts, is the raw prose in pieces, empty by default. The second, plainText, is how the element reads in a text document, and by default it is the parts joined by line breaks. Image and VideoFile need no code at all, since the defaults already say they contribute nothing.

One property would be shorter, and I considered it, but the two uses pull apart. In a readable document a list wants bullets or numbers, a quote wants a marker, and a link wants its target. In a teaser or a word count those are noise: "1." contains a digit and would count as a word, and a long address in the middle of a one-line teaser would eat most of its length. Keeping the raw prose separate from the rendering avoids having to strip decoration again afterwards.

The other alternative is a single when over all element types next to the image walk. I decide against it because an else branch there hides a forgotten type just as well as the defaults do, while putting the rendering far from the fields it reads. With overrides, the bullet format sits in UnorderedList and the numbering sits in OrderedList.

Rich paragraphs need care. A link can begin or end in the middle of a word, so the runs have to be joined with no separator and treated as one part. That relies on the runs carrying their own spaces, which is probably so, but it should be checked against real bodies. To read a run without asking its type I declare text on RichElement and let Text and Link override it. Both keep a constructor parameter of the same name and type, so code that builds them or reads text from them is unaffected, and their ids are built from the same strings.

A Link renders as its text followed by the target in parentheses. If the target is blank or equals the text, only the text appears, and if the text is blank only the target does. The embeds render as their link or url, so a copied article still shows where a post or video stood, yet they add nothing to the teaser or to the word count.

Take a body of Paragraph("Rates rise again, banks say"), one Image, UnorderedList(listOf("Loans", "Savings")) and a RichParagraph made of Text("See ") and Link("report", "/r"). Today the article gives the image address from that body and no text whatever. With the new members bodyText() gives the sentence, a blank line, "• Loans" and "• Savings" on two lines, a blank line, and "See report (/r)". The image leaves no hole, because blocks that are empty after trimming are dropped before joining.

For the teaser, the same body with excerpt(18) collects words until the line passes the limit, which happens on "banks" at 23 characters. One position is reserved for the ellipsis, so the cut looks for the last space at or before index 17 and finds it exactly there. The head is "Rates rise again,", the dangling comma goes, and the result is "Rates rise again…", 17 characters long. With excerpt(200) the whole prose comes back on one line with no ellipsis.

There are awkward inputs here. A first word longer than the limit has no space to cut at, so it is cut hard at the reserved length. Trimming trailing characters that are neither letters nor digits also removes half of a split surrogate pair, so no broken character reaches the screen; the price is that a closing bracket or quote at the cut disappears too. A body without text gives null rather than an empty string, which lets a view hide the field. A limit of zero or less is a caller mistake and fails with a message that states the value.

Splitting on whitespace needs one detail: the plain whitespace class of the regular expression does not reliably include the no-break space, which is common in typeset news text, so I name it explicitly. A free-standing dash stays in the teaser because it belongs to the sentence, but the word count skips any piece with no letter or digit. The words come as a lazy sequence, so a teaser stops reading the body as soon as its line is full.

Reading time divides the count by 200 words a minute and rounds up, so 200 words give 1, 201 give 2 and 450 give 3. The example body has nine words and gives 1. When openingMode.webContent is true the answer is null, since the reader then probably sees the source page and the stored body may be only a fragment; an estimate from that would mislead. No countable words also gives null instead of a zero.

Everything is computed on call, through functions and getters, so no new state joins the serialized fields. Element is Serializable, though, and no version number is declared beside it; the default one depends on the members of a class, so an instance serialized by an earlier build would not load in a newer one. Articles come in as JSON and are probably serialized only to pass between screens, but whether any are kept on disk in that form has to be checked before release.

Tests should pin the mixed body above in all three results, and that order follows the body. They should cover a teaser that fits exactly, one cut right at a space, one with a single overlong word, and a limit of one, which leaves just the ellipsis. Blank list items and a blank quote must leave no stray marker, and numbering must run without gaps over the items that remain. The last cases are 200 against 201 words, a body of images only, and a web article with a long body, where the reading time is null while the teaser is still available.

@@ -1,7 +1,8 @@
 /*
  * Models one news article as a serializable value: metadata, a body of typed elements, an opening
  * mode and social counters. Helper members derive image URLs, tweet links, body image URLs and the
- * creation time from the stored fields. Nested query classes carry paging and source filters for
+ * creation time from the stored fields, and turn the body into plain text, a short excerpt and a
+ * reading time. Nested query classes carry paging and source filters for
  * feed and similar-article requests, and Widget gives each display location an analytics name. The
  * social counters never change in place; updateParams returns an adjusted copy.
  */
@@ -50,6 +51,32 @@
      */
     fun previewImageUrl(size: Number): String? = if (hasImage) "${imagesHost}h/${size.toInt()}/${previewImageHash}" else null
 
+    /**
+     * Opening words of the body on a single line, never longer than maxLength with the ellipsis
+     * included. Null when the body holds no text, so a caller can hide the field.
+     */
+    fun excerpt(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = StringBuilder()
+        for (word in bodyWords()) {
+            if (line.isNotEmpty()) line.append(' ')
+            line.append(word)
+            if (line.length > maxLength) return cutAtWord(line.toString(), maxLength)
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word when the line
+     * has no such space. Trailing punctuation goes too, so "again, banks" becomes "again…".
+     */
+    private fun cutAtWord(line: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return line.substring(0, end).trimEnd { !it.isLetterOrDigit() } + ELLIPSIS
+    }
+
     data class ArticleSocialParams(
         val rating: Int,
         val commentsEnabled: Boolean,
@@ -144,10 +171,54 @@
     }.toSet()
 
     /**
+     * The whole body as plain text in body order, with a blank line between elements. Elements
+     * that have nothing to say in text, such as images, leave no gap.
+     */
+    fun bodyText(): String = body
+        .map { it.plainText.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+    /**
+     * Counts the words of the prose only. List markers, link targets and embeds are left out, and
+     * so is a free-standing dash or other piece without a letter or digit.
+     */
+    fun wordCount(): Int = bodyWords().count { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * Estimated reading time, rounded up to whole minutes. Null when the body has no words, and
+     * for web content, where the stored body doesn't tell how long the page is.
+     */
+    fun readingMinutes(): Int? {
+        if (openingMode.webContent) return null
+        val words = wordCount()
+        return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    /**
+     * Lazy, so that an excerpt reads no more of the body than it needs.
+     */
+    private fun bodyWords(): Sequence<String> = body.asSequence()
+        .flatMap { it.textParts.asSequence() }
+        .flatMap { it.split(WHITESPACE).asSequence() }
+        .filter { it.isNotEmpty() }
+
+    /**
      * Each subclass builds its id from its content, so two elements with equal content get the
      * same id.
      */
     sealed class Element(val id: String) : java.io.Serializable {
+        /**
+         * The prose of the element in raw pieces, without list markers or link targets. Empty for
+         * media and embeds.
+         */
+        open val textParts: List<String> get() = emptyList()
+
+        /**
+         * The element as it reads in a plain text document. Blank when there is nothing to show.
+         */
+        open val plainText: String get() = textParts.joinToString("\n")
+
         companion object {
             /**
              * Gives the item count, then the first two characters of each item, each followed by a
@@ -158,9 +229,16 @@
             }
         }
 
-        data class Paragraph(val text: String) : Element("Paragraph$text")
-
-        data class Quote(val text: String) : Element("Quote$text")
+        data class Paragraph(val text: String) : Element("Paragraph$text") {
+            override val textParts: List<String> get() = listOf(text)
+        }
+
+        data class Quote(val text: String) : Element("Quote$text") {
+            override val textParts: List<String> get() = listOf(text)
+
+            override val plainText: String
+                get() = if (text.isBlank()) "" else text.trim().lines().joinToString("\n") { "> $it" }
+        }
 
         data class Image(val url: String) : Element("Image$url")
 
@@ -168,23 +246,55 @@
 
         data class VideoFile(val path: String) : Element("VideoFile$path")
 
-        data class YouTubeVideo(val link: String) : Element("YouTubeVideo$link")
-
-        data class TelegramPost(val link: String) : Element("TelegramPost$link")
-
-        data class InstagramPost(val link: String) : Element("InstagramPost$link")
-
-        data class FacebookPost(val link: String) : Element("FacebookPost$link")
-
-        data class UnorderedList(val items: List<String>) : Element(createId(items))
-
-        data class OrderedList(val items: List<String>) : Element(createId(items))
+        data class YouTubeVideo(val link: String) : Element("YouTubeVideo$link") {
+            override val plainText: String get() = link
+        }
+
+        data class TelegramPost(val link: String) : Element("TelegramPost$link") {
+            override val plainText: String get() = link
+        }
+
+        data class InstagramPost(val link: String) : Element("InstagramPost$link") {
+            override val plainText: String get() = link
+        }
+
+        data class FacebookPost(val link: String) : Element("FacebookPost$link") {
+            override val plainText: String get() = link
+        }
+
+        data class UnorderedList(val items: List<String>) : Element(createId(items)) {
+            override val textParts: List<String> get() = items.filter { it.isNotBlank() }
+
+            override val plainText: String
+                get() = textParts.joinToString("\n") { "• ${it.trim()}" }
+        }
+
+        data class OrderedList(val items: List<String>) : Element(createId(items)) {
+            override val textParts: List<String> get() = items.filter { it.isNotBlank() }
+
+            /**
+             * Numbers only the items that have text, so the numbering has no gaps.
+             */
+            override val plainText: String
+                get() = textParts.mapIndexed { index, item -> "${index + 1}. ${item.trim()}" }.joinToString("\n")
+        }
 
         data class RichParagraph(
             val elements: List<RichElement>,
         ) : Element(RichElement.createId(elements)) {
 
+            /**
+             * A single part, because a link can start or end in the middle of a word.
+             */
+            override val textParts: List<String> get() = listOf(elements.joinToString("") { it.text })
+
+            override val plainText: String get() = elements.joinToString("") { it.plainText }
+
             sealed class RichElement(val id: String) : java.io.Serializable {
+
+                abstract val text: String
+
+                open val plainText: String get() = text
 
                 companion object {
                     /**
@@ -196,17 +306,30 @@
                     }
                 }
 
-                class Text(val text: String) : RichElement("Text$text")
+                class Text(override val text: String) : RichElement("Text$text")
 
                 /**
                  * The id uses only the link text, not href.
                  */
-                class Link(val text: String, val href: String) : RichElement("Link$text")
+                class Link(override val text: String, val href: String) : RichElement("Link$text") {
+                    /**
+                     * Puts the target in parentheses after the text, unless one of them is blank
+                     * or both are the same.
+                     */
+                    override val plainText: String
+                        get() = when {
+                            href.isBlank() || href == text -> text
+                            text.isBlank() -> href
+                            else -> "$text ($href)"
+                        }
+                }
             }
 
         }
 
-        data class TwitterPost(val url: String) : Element("TwitterPost$url")
+        data class TwitterPost(val url: String) : Element("TwitterPost$url") {
+            override val plainText: String get() = url
+        }
     }
 
     /**
@@ -253,6 +376,18 @@
             sourceName = "",
             sourceDomain = "",
         )
+
+        /**
+         * A usual pace for reading news on a screen.
+         */
+        private const val WORDS_PER_MINUTE = 200
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Names the no-break space explicitly, because \s alone doesn't reliably match it.
+         */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
     }
 
 }
